The log directory preference is used exactly as typed. A user who enters a home-relative value such as "~/logs", or one built from a system property or environment variable such as "${LOG_ROOT}/app", gets that literal text back as the log path. That path is relative and points somewhere unexpected. A value of only whitespace is also accepted as a directory instead of falling back to the default. The preference should accept a leading home shorthand and ${name} references. Surrounding whitespace should be ignored, and a blank value should count as unset. A reference that cannot be resolved should be reported rather than silently kept.

Today getLogDirectory asks the preferences service for the logging bundle's log preference, passing null as the default, so only a missing preference comes back as null. Whatever string the user stored is returned untouched. If it is null, the method prints or logs the "Preference not found" notice and falls back to getDefaultValue, which builds the application default path followed by the separator and "log". The rolling file appender calls getLogDirectory(true) and uses the result directly as the folder it writes to. So the raw preference text ends up as a file system path with no interpretation at all.

That is a real gap for anyone configuring logging by hand. Java does not expand "~", so a stored value of "~/ezlogs" with user.home set to /home/dev comes back as "~/ezlogs". The appender would then resolve it against the working directory and create a folder literally named "~". A value like "${LOG_ROOT}/app" comes back unchanged, including the dollar sign and braces, even when LOG_ROOT is set to /var/log. A value of three spaces is not null, so it skips the fallback and is returned as "   ", which is a useless directory name.

The shared deployments this targets often configure paths per machine. For them, being able to say "under my home" or "under whatever this variable points to" is the natural way to keep one preference file valid on several machines. So the feature is a small expansion step applied to the user's preference value, and only to that value.

I apply the expansion right after getString returns, inside the branch where the instance location is set. That way it only touches what the user typed. The default path from getDefaultValue is built from Utils and never contains placeholders, so it is left alone. Putting the expansion into getDefaultValue or getLogPath would be the wrong layer, because those describe the default rather than the user's input.

The helper trims the value and returns null for null or blank input. That lets a blank preference reach the existing `logFolder == null` fallback naturally. Under the new lines, "   " returns the default path after the usual "Preference not found" notice. That notice text is not perfectly accurate for a blank value, but it stays as it is, because console output and log text are things people grep for. Only the comments that describe when the fallback is reached change, so they now mention a blank value.

For the home shorthand I only expand "~" when it stands alone or is followed by "/" or "\". A name like "~backup" is left as typed, because it is not a reference to the current user's home and expanding it would be wrong. The replacement takes user.home and appends the rest of the string after the tilde. So "~/ezlogs" becomes "/home/dev/ezlogs" and a bare "~" becomes "/home/dev". If user.home is somehow absent, the value is left as it is rather than turned into something invented.

For ${name} references I use a regular expression over the trimmed path with appendReplacement and appendTail. I look up a system property of that name first, then an environment variable. System properties come first because they can be set per launch on the command line, which is the more specific source. The replacement is passed through Matcher.quoteReplacement, because Windows paths contain backslashes and a value could contain a dollar sign. Either would otherwise be read as group syntax and either throw or corrupt the result. I considered reusing an Eclipse variable substitution service, but the file only depends on the runtime, preferences, data location and slf4j. Pulling in another bundle for a two-form expansion is not worth it. It also might not be available in the @none setups where this path is read.

An unresolved reference keeps its original text rather than being replaced with an empty string. Collapsing "${LOG_ROOT}/app" to "/app" would silently redirect logging to the file system root. Keeping the text makes the mistake visible in the resulting folder name. It is also reported, and that report follows the same silentLog convention the method already uses. With silentLog true the notice goes to System.out, because this code runs while the appender itself is being set up and going through the logger there could recurse. Otherwise it goes out as a warning through LoggerFactory.getLogger(PreferenceUtils.class), called the same way getLogDirectory already calls it. That is why the helper takes silentLog as a parameter, and the method's Javadoc now mentions that notice.

Expansion happens once, in a single pass. A property whose value itself contains "${...}" is inserted literally and not expanded again, which rules out loops between variables. The helper stays private, because the only job here is to interpret the log preference. A public method would add API surface that callers have not asked for. The new Pattern is compiled once as a private static constant next to COPYRIGHT. That needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

Callers keep working as before. The appender's call getLogDirectory(true) still returns a String or null. Values without "~" or "${" pass through unchanged apart from trimming, so an existing absolute path such as "/opt/app/logs" gives the same result under the old and new lines. isInstanceLocationSet, getDefaultValue and the no-argument getLogDirectory are untouched. The Javadoc on getLogDirectory changes to describe the trimming, blank handling and expansion, and the inline comment about passing null as the default now also covers blank values.

A test should pin down several cases. "~/x" with user.home set to a known value should become home plus "/x". "~" alone should become home. "~x" should stay "~x". A ${name} reference should resolve from a system property set in the test, with a property taking precedence over an environment variable of the same name. An unresolved ${name} should be kept verbatim. Values containing backslashes and dollar signs should survive replacement intact. A blank preference should fall through to the default path. Separate cases should cover silentLog true and false, to check that an unresolved reference writes its notice to the console or the logger accordingly.

One thing still to confirm is whether any stored preference today legitimately contains a literal "${" sequence or starts with "~/" meant as a relative folder. I think that is unlikely for a log path. Even then, a reference that resolves to nothing keeps its text and only gains a notice.

@@ -1,4 +1,7 @@
 package com.ez.eclient.logging.preferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ez.internal.utils.Utils;
 
@@ -16,6 +19,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" + 
 			"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	
+	/** Matches ${name} references in the log directory preference. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	public static String getLogDirectory(){
 		return getLogDirectory( false );
 	}
@@ -24,9 +30,12 @@
 	 * Get log directory.
 	 * NOTE: it may return null in case there is no logging preference set by user and 
 	 * the default value could not be obtained either.
+	 * The user's preference value is trimmed; a blank value counts as not set. A leading "~" that stands
+	 * alone or is followed by a separator is replaced by the user.home system property, and every ${name}
+	 * is replaced by the system property of that name, or else by the environment variable of that name.
 	 * 
-	 * @param silentLog if true then errors and the missing preference notice are printed to the system console
-	 *        instead of going through the logger
+	 * @param silentLog if true then errors, the missing preference notice and the unresolved placeholder
+	 *        notice are printed to the system console instead of going through the logger
 	 * @return the log directory path, or null
 	 */
 	public static String getLogDirectory( boolean silentLog ){
@@ -46,10 +55,12 @@
 			if( !wkspSet ){
 				L.warn("instance location is not set when trying to get logging directory!");
 			}else{
-				// Passing null as the default makes a missing preference return null, which sends
-				// control to the fallback below.
+				// Passing null as the default makes a missing preference return null, and the
+				// expansion turns a blank value into null as well; both send control to the
+				// fallback below.
 				logFolder = preferencesService.getString(PreferenceConstants.P_LOG_BUNDLE_ID, 
 						PreferenceConstants.P_LOG, null, null);
+				logFolder = expandLogPath(logFolder, silentLog);
 			}
 		}catch( Exception ex) {
 			if( silentLog ){
@@ -59,8 +70,8 @@
 			}
 		}
 		
-		// Reached when the preference is missing, the instance location is unset, or the lookup
-		// threw; the default path is tried in all three cases.
+		// Reached when the preference is missing or blank, the instance location is unset, or the
+		// lookup threw; the default path is tried in all these cases.
 		if( logFolder == null ) {
 			if( silentLog ){
 				System.out.println(String.format("Preference not found: %s:%s", PreferenceConstants.P_LOG_BUNDLE_ID, 
@@ -93,6 +104,56 @@
 	}
 	
 	/**
+	 * Expands a log directory value as typed by the user. Surrounding whitespace is trimmed,
+	 * a leading "~" that stands alone or is followed by a separator is replaced by the user.home
+	 * system property, and every ${name} is replaced by the system property of that name, or by
+	 * the environment variable of that name when no such property exists. A reference that
+	 * resolves to nothing is kept as typed and reported. Expansion is done in a single pass.
+	 *
+	 * @param value the raw preference value, may be null
+	 * @param silentLog if true the unresolved placeholder notice is printed to the system console
+	 *        instead of going through the logger
+	 * @return the expanded path, or null if the value is null or blank
+	 */
+	private static String expandLogPath( String value, boolean silentLog ){
+		if( value == null ){
+			return null;
+		}
+		String path = value.trim();
+		if( path.isEmpty() ){
+			return null;
+		}
+		if( path.equals("~") || path.startsWith("~/") || path.startsWith("~\\") ){
+			String home = System.getProperty("user.home");
+			if( home != null ){
+				path = home.concat(path.substring(1));
+			}
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while( matcher.find() ){
+			String name = matcher.group(1);
+			String replacement = System.getProperty(name);
+			if( replacement == null ){
+				replacement = System.getenv(name);
+			}
+			if( replacement == null ){
+				String notice = String.format("Unresolved placeholder in %s:%s: %s", PreferenceConstants.P_LOG_BUNDLE_ID, 
+						PreferenceConstants.P_LOG, matcher.group());
+				if( silentLog ){
+					System.out.println(notice);
+				}else{
+					LoggerFactory.getLogger(PreferenceUtils.class).warn(notice);
+				}
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
 	 * Whether the platform has an instance location and it is set. Started with
 	 * osgi.instance.area=@none, the platform has none.
 	 */
